The cloud ad config download retries badly. The retry counter is never reset, so after one round has used up its ten retries, every later InitConfig call gets no retry at all. Retries left over from an earlier InitConfig call keep running alongside the new ones and share the same counter. Each retry also starts another timer thread that is never cleaned up. A reply whose body breaks off while it is being read is dropped without a retry.

What is wanted:
- Each InitConfig call starts a fresh round with its own full retry budget.
- A new InitConfig call, including one with an empty domain, stops the previous round's pending retry, its request in flight, and any late result from it.
- An unreadable body is retried the same way as a failed download.

Today InitConfig stores the context, builds adConfigWebLink and calls DownloadConfig. DownloadConfig enqueues one OkHttp call. Its callback handles failures in two places: onFailure, and the non-200 branch of onResponse. Both places repeat the same three steps: return if repeatRequestCount is at least 10, increment the counter when CheckNetworkState says the network is validated, and call RepeatRequest. RepeatRequest creates a new Timer for every retry and schedules one task after 1000 ms. That task calls DownloadConfig again. The header comment says it plainly: the counter lives in the singleton and is never reset.

That last point is the main defect. The singleton outlives any single InitConfig call. Suppose a first call fails ten times while the network is validated, so repeatRequestCount reaches 10. A later InitConfig call, even with a different domain, then fails once, sees 10 >= 10 and returns. Nothing is retried at all. The retry limit was meant to bound a single round, not the whole lifetime of the process.

The second defect is that a retry cannot tell which InitConfig call it belongs to. The timer task calls DownloadConfig, and DownloadConfig reads adConfigWebLink at the moment it runs. Suppose a retry from the first call is pending when InitConfig is called again with a new domain. That stale task then downloads the new link. Now two retry chains fetch the same URL in parallel and both advance the shared counter. Both can also end in ReloadConfigByCloudConfig, in whatever order the responses arrive. A first call's late success can likewise land after a second call has started.

The third defect is resource use. `new Timer()` starts a non-daemon thread, and nothing ever cancels it. The thread stays alive after its only task has run, so a flaky connection accumulates one idle thread per retry. The fourth is the parse path. The comment there admits that an IOException from prop.load leaves onResponse with nothing scheduled. A 200 reply whose body is cut off mid-stream is therefore a permanent failure, while a clean connection error would have been retried.

I want one idea to cover the first two problems: a request round. An integer requestRound is incremented by every InitConfig call. DownloadConfig receives the round it works for and captures it in the callback and in the timer task. Every place that acts on a result first compares its round with the current one. Rounds fit better than the alternatives the code suggests. Resetting the counter alone would still leave stale chains running. Comparing URLs would fail when InitConfig is called twice with the same domain, which is exactly the case where duplicate chains hurt most.

InitConfig also cancels what it can. It cancels the shared retryTimer and drops it, so the next retry creates a fresh one, because a cancelled Timer refuses new tasks. It cancels currentCall, the call in flight. OkHttp reports a cancelled call through onFailure, and the round check then discards it instead of starting a retry. I start the new round before the empty-domain check on purpose. A caller that passes an empty or null domain is saying there is no cloud config, so a retry or a late success from the previous domain must not apply old settings afterwards. This is the one change a caller can notice beyond the retries themselves, and the task names it.

The duplicated failure handling moves into one HandleFailedRequest(round). It ignores stale rounds, clears currentCall, then keeps the existing rule unchanged. The counter grows only when CheckNetworkState is true. Retries stop once repeatRequestCount has reached MAX_REPEAT_REQUEST_COUNT, which is 10 as before. The log text "下载失败，重试:" and its position after the retry is scheduled stay the same. I keep the counter trace comment next to that check, since the check now lives there. The parse step gets a catch for IOException that calls the same helper. I deliberately catch only IOException. An IllegalArgumentException from a malformed escape in the file is a content error that another download would not fix, and it still propagates as before.

Threading needs care. InitConfig runs on the caller's thread, callbacks run on OkHttp worker threads, and retries run on the timer thread. All of them read and write requestRound, repeatRequestCount, retryTimer and currentCall. So InitConfig, DownloadConfig, HandleFailedRequest, RepeatRequest and a small FinishRound are synchronized on the singleton. FinishRound checks the round and clears currentCall before a success is applied. The call to ReloadConfigByCloudConfig stays outside the lock, after FinishRound returns true, so the ad utilities never run while this object is locked. One window remains. InitConfig can land between FinishRound and the reload, so one last result of the old round may still be applied. I accept that; closing it would mean holding the lock across foreign code.

There is one Timer per round, created lazily by RepeatRequest with the name "AdCloudConfigRetry" and marked as a daemon. A cancelled timer might already have picked a task to run. That task calls DownloadConfig(round), which returns at once because the round no longer matches. Timer.schedule is never called on a cancelled timer, because InitConfig nulls the field under the same lock that RepeatRequest holds.

Callers keep working unchanged. AdUtils calls InitConfig with the AdConfigDomain property. The tests call it with a mock server URL and with an empty string. Signatures stay the same; adding synchronized does not affect them. The URL construction, the 200 check, closing the failed response and the CheckNetworkState logic are untouched.

Two traces show the difference. First: the server answers 500 eleven times in a row with a validated network, then InitConfig is called again. Today the counter sits at 10 after the first round, so the second call makes exactly one request and stops. With rounds, InitConfig sets repeatRequestCount back to 0, and the second call makes one request plus ten retries, the same as the first. Second: InitConfig(A) fails, and within the one-second delay InitConfig(B) is called. Today the pending task fires, reads the now-current link B and starts a second chain. Two requests to B are then in flight every second, and the counter advances twice as fast. With rounds, the pending task was discarded by retryTimer.cancel(). Even if it had already started, DownloadConfig sees round 1 against requestRound 2 and returns, so only one chain for B runs.

The header comment has to change, because its sentences about the new Timer and the never-reset counter become false. I also replace the two magic numbers with named constants, so the comments and code can refer to the limit and delay by name.

A test should pin down several things. After a round has exhausted its retries against a mock server that always answers 500, a second InitConfig call produces new requests again. InitConfig with an empty domain, called while a retry is pending, means no further request reaches the server once the delay has passed. A 200 reply whose body is disconnected mid-stream is followed by another request. A successful download still reaches ReloadConfigByCloudConfig exactly once per round.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote key=value properties file and passes it to AdUtils.ReloadConfigByCloudConfig.
  * InitConfig builds the URL from the domain and the app label, then starts an asynchronous OkHttp
- * request. A failed request or a non-200 reply schedules the same download again after one second
- * on a new Timer. Retries stop once repeatRequestCount reaches 10. The counter lives in the
- * singleton and is never reset, so it is shared across InitConfig calls.
+ * request. A failed request, a non-200 reply or a body that cannot be read schedules the same
+ * download again after one second on the shared retry Timer. Retries stop once
+ * repeatRequestCount reaches 10. Every InitConfig call starts a new request round: it resets the
+ * counter, cancels the pending retry and the call in flight of the previous round, and results of
+ * an older round are ignored.
  */
 package com.galnenix.tools.ad;
 
@@ -31,6 +33,8 @@
 public class AdCloudConfig {
    private static AdCloudConfig instance = null;
    private final String AD_CONFIG_TAG = "AdCloudConfigTag";
+   private static final int MAX_REPEAT_REQUEST_COUNT = 10;
+   private static final long REPEAT_REQUEST_DELAY_MS = 1000;
    private String adConfigWebLink = "";
    private OkHttpClient httpClient = null;
    private Context _context = null;
@@ -39,6 +43,15 @@
     * not use up the limit of 10.
     */
    private int repeatRequestCount = 0;
+   /**
+    * Identifies the current request round. Callbacks and retries of an older round compare
+    * unequal and stop.
+    */
+   private int requestRound = 0;
+   /** Daemon timer shared by the retries of a round; cancelled and dropped when a new round starts. */
+   private Timer retryTimer = null;
+   /** The call of the current round that is in flight, cancelled when a new round starts. */
+   private Call currentCall = null;
 
    public static synchronized AdCloudConfig getInstance() {
       if(instance == null)
@@ -46,8 +59,20 @@
       return instance;
    }
 
-   public void InitConfig(Context context, String domain) {
+   public synchronized void InitConfig(Context context, String domain) {
       _context = context;
+      // Start a new round before anything else, so that an empty domain also stops the retries
+      // and the pending result of an earlier call.
+      ++requestRound;
+      repeatRequestCount = 0;
+      if(retryTimer != null) {
+         retryTimer.cancel();
+         retryTimer = null;
+      }
+      if(currentCall != null) {
+         currentCall.cancel();
+         currentCall = null;
+      }
       if(domain == null || domain.equals("")) {
          Log.d(AD_CONFIG_TAG, "无广告云控链接");
          return;
@@ -58,29 +83,24 @@
       adConfigWebLink = domain +
                         context.getResources().getString(context.getApplicationInfo().labelRes) +
                         "/AppConfig";
-      DownloadConfig();
-   }
-
-   private void DownloadConfig() {
+      DownloadConfig(requestRound);
+   }
+
+   private synchronized void DownloadConfig(final int round) {
+      // A retry that fires after a newer InitConfig call belongs to a finished round.
+      if(round != requestRound)
+         return;
       // Created once and reused by every retry.
       if(httpClient == null)
          httpClient = new OkHttpClient();
       Request request = new Request.Builder()
          .url(adConfigWebLink).build();
       Call call = httpClient.newCall(request);
+      currentCall = call;
       call.enqueue(new Callback() {
          @Override
          public void onFailure(@NotNull Call call, @NotNull IOException e) {
-            // Trace: a failure at count 9 with a working network raises the count to 10 and
-            // retries; the next failure returns here with no further download scheduled.
-            if(repeatRequestCount >= 10)
-               return;
-            // Without a validated network the counter is not advanced, so retries continue every
-            // second until connectivity returns.
-            if(CheckNetworkState(_context))
-               ++repeatRequestCount;
-            RepeatRequest();
-            Log.d(AD_CONFIG_TAG, "下载失败，重试:" + repeatRequestCount);
+            HandleFailedRequest(round);
          }
 
          @Override
@@ -88,37 +108,64 @@
             if(response.code() != 200) {
                // The failed response is closed before retrying so that its connection is released.
                response.close();
-               if(repeatRequestCount >= 10)
-                  return;
-               if(CheckNetworkState(_context))
-                  ++repeatRequestCount;
-               RepeatRequest();
-               Log.d(AD_CONFIG_TAG, "下载失败，重试:" + repeatRequestCount);
+               HandleFailedRequest(round);
                return;
             }
             Properties prop = new Properties();
-            // try-with-resources closes the body after parsing. An IOException while parsing
-            // leaves onResponse, and nothing here schedules a retry for it.
+            // try-with-resources closes the body after parsing. A body that breaks off while it
+            // is read counts as a failed download and is retried like one.
             try (ResponseBody body = response.body()) {
                prop.load(body.byteStream());
-            }
+            } catch (IOException e) {
+               HandleFailedRequest(round);
+               return;
+            }
+            if(!FinishRound(round))
+               return;
             Log.d(AD_CONFIG_TAG, "下载完成");
-            // Runs on an OkHttp worker thread, not on the main thread.
+            // Runs on an OkHttp worker thread, not on the main thread, and outside the lock.
             AdUtils.getInstance().ReloadConfigByCloudConfig(prop);
          }
       });
    }
 
-   private void RepeatRequest() {
+   private synchronized void HandleFailedRequest(int round) {
+      // Failures of an earlier round, including calls cancelled by InitConfig, are ignored.
+      if(round != requestRound)
+         return;
+      currentCall = null;
+      // Trace: a failure at count 9 with a working network raises the count to 10 and
+      // retries; the next failure returns here with no further download scheduled.
+      if(repeatRequestCount >= MAX_REPEAT_REQUEST_COUNT)
+         return;
+      // Without a validated network the counter is not advanced, so retries continue every
+      // second until connectivity returns.
+      if(CheckNetworkState(_context))
+         ++repeatRequestCount;
+      RepeatRequest(round);
+      Log.d(AD_CONFIG_TAG, "下载失败，重试:" + repeatRequestCount);
+   }
+
+   /** Returns true if the round is still current; its download is then finished. */
+   private synchronized boolean FinishRound(int round) {
+      if(round != requestRound)
+         return false;
+      currentCall = null;
+      return true;
+   }
+
+   private synchronized void RepeatRequest(final int round) {
       TimerTask task = new TimerTask() {
          @Override
          public void run() {
-            DownloadConfig();
+            DownloadConfig(round);
          }
       };
-      // Each retry gets a new Timer whose single task runs once after 1000 ms.
-      Timer timer = new Timer();
-      timer.schedule(task, 1000);
+      // All retries of a round share one daemon Timer thread, created on the first retry. Each
+      // task runs once after REPEAT_REQUEST_DELAY_MS.
+      if(retryTimer == null)
+         retryTimer = new Timer("AdCloudConfigRetry", true);
+      retryTimer.schedule(task, REPEAT_REQUEST_DELAY_MS);
    }
 
    protected boolean CheckNetworkState(Context context)
